The combined slide and fade-in asks for an `AnimationTarget`, but that target never hears anything about the animation. A target that implements `Animation.AnimationListener` is silently ignored, while the plain fade reports start, end and repeat to the listener it receives. Screens that need to act when the slide has settled get no signal through the object they already pass in.

A target that is also an animation listener should receive all three callbacks for the combined animation. Targets that are not listeners must keep working as they do now, and the plain fade must behave as before.

`createFadeSlideAnimation` takes a parameter `user` of type `AnimationTarget`, yet the listener it sets on `animationSet` has three empty bodies. `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` are all delivered by the platform and then dropped. `createAlphaAnimation`, by contrast, forwards each of the same callbacks to `animationListener` when one is given. So one factory function reports progress to the object it receives, and the other accepts an object and tells it nothing.

`AnimationTarget` is an empty interface, so nothing in its type says that it can be notified. The natural way for a target to declare interest is to implement `Animation.AnimationListener` as well, because that is already the callback type in this code. Today such a class compiles, is accepted as `user`, and never has its methods called. The cause is simply that the anonymous listener on the set never refers to the target.

The fix is to test whether `user` is an `Animation.AnimationListener` with a safe cast and to forward to it when it is. `user as? Animation.AnimationListener` yields null for any other target, and the alpha function already has a null-tolerant forwarding listener that fits this case exactly. I move that listener into a private `forwardingListener` function and use it in both places, so the two animations follow one rule and cannot drift apart again.

I considered adding callback methods to `AnimationTarget` itself. Abstract methods would break every existing implementer. Default bodies are safer for Kotlin classes, but depending on the compiler's settings a Java implementer could still be forced to supply them. They would also duplicate an interface that the platform already provides. A separate listener parameter on `createFadeSlideAnimation` is another option, but it changes the method's signature and still leaves `user` unused. The cast leaves both the interface and the signature alone. Its drawback is that the type does not advertise the behaviour, so I document it on `AnimationTarget`.

Take a target that implements both interfaces and hides a spinner in `onAnimationEnd`, passed as `user` with `d` equal to 400. Under the present lines the set finishes, the empty `onAnimationEnd` runs, and the spinner stays. Under the new lines the cast succeeds, `forwardingListener` holds the target, and its `onAnimationEnd` is called with the returned `AnimationSet` as the argument. If the target implements only `AnimationTarget`, the cast gives null, each safe call does nothing, and the result is the same silence as today.

The plain fade should not change at all. With a listener, fading from 1f to 0f still calls that listener's three methods with the `AlphaAnimation`. With a null `animationListener` the wrapper is still installed and still forwards nothing. Only the place where the wrapper is written moves, and the three method bodies keep their null checks.

The listener sits on the set and not on `translateAnim` or `alphaAnim`, and I keep it there. A target therefore hears about the combined animation as a whole and does not get an early end when only the slide is over. The argument it receives is the set, so a class that listens to several animations can compare references to tell them apart. I state this in a comment above the function, because a reader could otherwise expect callbacks from the two children.

There are two consequences for callers. A target that already implements `Animation.AnimationListener` for some other animation starts to receive callbacks from this one too. That is the requested behaviour, but such classes still have to be checked to see whether their handlers assume a single source. The set also now refers to the target for as long as the set keeps this listener, which should not matter for a short entrance animation. A caller that sets its own listener on the returned `AnimationSet` replaces the forwarding one, just as it replaces the empty one today. The file's header comment and the interface both need wording that matches the new behaviour.

A test should pass a target that implements both interfaces, run the returned set to its end, and check that start and end each arrive with that same set as the argument. Setting a repeat count on a set is probably an unreliable way to provoke `onAnimationRepeat`, so the repeat path is easier to cover through the alpha animation, which uses the same `forwardingListener`. A second case should run a plain `AnimationTarget` and confirm that nothing is thrown. Two more cases should cover the fade with a listener and with null, since that code moves as well.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations: a plain fade whose callbacks go to an optional listener, and a combined
- * upward slide with fade-in. Durations arrive as Int milliseconds and are widened to Long before
- * being set. The object keeps no state, so calls are independent and can be made in any order.
+ * upward slide with fade-in whose callbacks go to the target when it is a listener. Durations
+ * arrive as Int milliseconds and are widened to Long before being set. The object keeps no state,
+ * so calls are independent and can be made in any order.
  */
 package app.anim
 
@@ -12,6 +13,10 @@
 
 object AnimationFactory {
 
+    /**
+     * What a fade slide is built for. A target that also implements [Animation.AnimationListener]
+     * receives the start, end and repeat callbacks of the animation; any other target gets none.
+     */
     interface AnimationTarget
 
     fun createAlphaAnimation(
@@ -22,24 +27,12 @@
     ): AlphaAnimation {
         val alphaAnim = AlphaAnimation(fromAlpha, toAlpha)
         alphaAnim.duration = d.toLong()
-        // Wraps the caller's listener so a null listener is tolerated, and each callback is
-        // forwarded only when one was given.
-        alphaAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                animationListener?.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                animationListener?.onAnimationEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                animationListener?.onAnimationRepeat(animation)
-            }
-        })
+        alphaAnim.setAnimationListener(forwardingListener(animationListener))
         return alphaAnim
     }
 
+    // A listening target hears the set as a whole: its callbacks carry the returned set, and the
+    // end comes once the longer of the two animations, the fade, is over.
     fun createFadeSlideAnimation(user: AnimationTarget, d: Int): AnimationSet {
         val fromYDelta = 0.3f
         val toYDelta = 0f
@@ -62,20 +55,27 @@
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(translateAnim)
         animationSet.addAnimation(alphaAnim)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        animationSet.setAnimationListener(forwardingListener(user as? Animation.AnimationListener))
+        return animationSet
+    }
+
+    // Wraps a listener so a null listener is tolerated, and each callback is forwarded only when
+    // one was given.
+    private fun forwardingListener(
+        listener: Animation.AnimationListener?
+    ): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-
+                listener?.onAnimationStart(animation)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-
+                listener?.onAnimationEnd(animation)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
-
+                listener?.onAnimationRepeat(animation)
             }
-
-        })
-        return animationSet
+        }
     }
 }
